The Kakao login helper and the GCM registration test fail with bare NullPointerExceptions or opaque list mismatches when something goes wrong. If the login screen never opens, if no registration service starts, or if the GCM callback never reaches Unity, the failure should say which step broke. That way a broken start-up or login flow can be diagnosed from the test output alone.

The `login` helper calls `KakaoInit`, idles the main looper, and then reads `shadowOf(activity).getNextStartedActivityForResult().intent` straight away. If `KakaoInit` starts nothing for a result, that call returns null and the helper dies with a NullPointerException inside the helper. Both `kakaoCallsReachTheListener` and `storyAndPaymentInfoNeedALogin` go through this helper, so the stack trace says nothing about the Kakao flow. The same happens if the screen opens its login screen with a plain `startActivity`, and that is a more interesting failure to report. In `screenStartsAndRegistersWithGcm`, `registration.getComponent().getClassName()` throws a NullPointerException when `start()` launches no service or an intent without a component. The polling loop waits up to 500 rounds of 10 ms for a `GCMManager` message. When it gives up, the next assertion only compares a long expected string against `[]`, which hides the real problem: no message arrived at all.

I want each of these steps to fail with a sentence that names the step. For the login helper, I check before consuming anything, using `peekNextStartedActivityForResult()`. It does not pop the queued intent, so the existing `getNextStartedActivityForResult()` line stays exactly as it is. The failure text includes `peekNextStartedActivity()`, so a plain start shows up by name. I use `assertTrue` with a message and a `!= null` condition rather than `assertNotNull`. The file already uses the message form of `assertTrue`, so no new import is needed.

In the GCM test, I add three checks ahead of the existing ones: that a service was started, that its intent has a component, and that the intent carries a `registration_id`. The last one matters because several later assertions build on `id`. A null id would give confusing results further down, such as an expected text of "GCMManager.Registeration: null". The id check is strictly sharper than today's test, and the test already passes only when the id is a real stored value, since `GCMRegistrar.getRegistrationId(app)` must equal it. After the polling loop, an `assertFalse` on `unity("GCMManager").isEmpty()` states that nothing arrived within about 5 s and names the intent that was handled. The loop itself and the exact-content `assertEquals` stay unchanged, so no existing check gets looser.

Here are two cases. If `start()` launches no service, `registration` is null. Today the test throws a NullPointerException on `getComponent()`. Afterwards it fails with "starting the screen started no GCM registration service". If the service runs but never posts to Unity, today the failure is the expected "[GCMManager.Registeration: …]" against the actual "[]". Afterwards it reports that GCMManager received nothing within 5 s of handling that intent. On a healthy run, every new condition holds and the test passes as before.

Callers of `start()` elsewhere in the test tree are unaffected, because only `login` and one test method change. `login` keeps its signature and its effect on the activity. The only thing a test author notices is clearer failure text.

@@ -75,6 +75,9 @@
     static void login(CustomActivity activity) {
         activity.KakaoInit();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("KakaoInit did not open a login screen for a result; it started instead: "
+                + shadowOf(activity).peekNextStartedActivity(),
+                shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent loginScreen = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(loginScreen, Activity.RESULT_OK, new Intent());
     }
@@ -89,10 +92,15 @@
         assertEquals(0, activity.GetKakaoHasTokens());
 
         Intent registration = shadowOf(app).getNextStartedService();
+        assertTrue("starting the screen started no GCM registration service", registration != null);
+        assertTrue("registration intent has no component: " + registration, registration.getComponent() != null);
         assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
         String id = registration.getStringExtra("registration_id");
+        assertTrue("registration intent carries no registration_id: " + registration.getExtras(), id != null);
         Robolectric.buildService(GCMIntentService.class, registration).create().startCommand(0, 1);
         for (int i = 0; i < 500 && unity("GCMManager").isEmpty(); i++) Thread.sleep(10);
+        assertFalse("GCMManager received nothing within 5 s of GCMIntentService handling " + registration,
+                unity("GCMManager").isEmpty());
         assertEquals("[GCMManager.Registeration: " + id + "]", unity("GCMManager").toString());
         assertEquals(id, GCMRegistrar.getRegistrationId(app));
         assertTrue(new Check_RegisterID(id).Check());
